The recorder cannot say how long the current recording is. The `recordDuration` field is reset in init and then never updated or read. Callers of end therefore have to time the recording themselves and pass in a duration that may not match what reached the file. A wall-clock timer also counts stalls where no frames arrived.

The recorder should report the length of the recording as shown by the timestamps of the frames it actually wrote. The value should still be readable after end, and start over at zero for every init, including one that fails.

Right now `recordDuration` has a comment calling it the recording time. Its only use is in init, where it is set to 0 under the lock, and only when `listener.begin` returned a nonzero `recordIndex`. Nothing writes a real value into it and nothing reads it. The `end` method takes its own `recordDuration` parameter, which shadows the field, and keeps the file only when that parameter is greater than zero. So every caller has to produce that number on its own, and the recorder has no view of how much media went into the file.

The recorder already holds what it needs to measure this. writeVideo fixes `recordStartTimestamp` from the first video frame it passes to the listener after init. Each later video or audio frame that reaches the listener carries a timestamp of its own. The span from the start timestamp to the newest timestamp written is the length of the file in the frames' own timestamp unit. The callers I know of build frames with timestamps such as 1000 and 1000 + 40 * i, which look like milliseconds, but I only describe the value as being in the frames' unit and don't convert it.

I'll put the measurement in one private helper, `updateRecordDuration(long timestamp)`. writeVideo and writeAudio each call it right after `listener.writeVideo` or `listener.writeAudio` returns, still inside their lock/try blocks. That way the value only counts frames the listener actually received. Frames that return early are never counted: those with `recordIndex == 0`, those before start, video with media codec 0, and audio before the start timestamp exists.

The helper only lets the duration grow. If `recordStartTimestamp` is still 0, or the timestamp is earlier than it, the helper returns without changing anything. Otherwise it computes `timestamp - recordStartTimestamp` and stores the result only if it is larger than the current value. I include audio frames on purpose. Audio can run a little past the last video frame, and the file really does contain that audio. Taking the maximum over both streams means a late video frame with a smaller timestamp than an earlier audio frame cannot shrink the value.

For reading, I'll add a public `getRecordDuration()` that takes the same lock. That keeps the read ordered against writes in progress, just as end already takes the lock before closing the listener. The lock is a ReentrantLock, and the helper runs only while the lock is already held, so nothing locks twice in a way that could block.

One alternative the code suggests is to have end ignore its parameter and use the measured value. I don't take it. end's contract is that the caller decides, and the screen-record path in the app passes its own duration while the tests pass explicit values such as 1. Changing that would change which files are kept. I'll only point the end javadoc at the new getter as a source for that argument, so callers can switch when they choose.

A second alternative is to reset the value in end. I don't do that either. A caller usually wants the length right after closing the file, for example to show it or to decide what to do next. So end leaves the value alone, and the field comment says so.

There is an edge case in init. Today the reset sits inside `if (recordIndex != 0)`. If `listener.begin` fails, the previous session's value would survive, and a caller reading the getter after a failed init would see a stale length. I'll move the reset, still under the lock, ahead of that check, so every init starts from zero. The check then only sets `isInit`. The return value of init is unchanged: true exactly when `recordIndex` is nonzero, as before. `recordStartTimestamp` is already set to 0 a few lines earlier in init, so the next session's first video frame sets a fresh start.

Here are two examples. In the first, init(79) succeeds, start is called, and video frames with timestamps 1000, 1040 and 1080 are written. The first frame sets `recordStartTimestamp` to 1000, and the helper sees a span of 0, then 40, then 80. If audio frames at 1000 through 1120 follow, the value reaches 120. An audio frame at 960 written before the first picture is dropped by writeAudio's existing check and never counts. Under the present code the field stays 0 through all of this, and there is no way to read it anyway.

In the second example, a session records up to a span of 200 and is then ended. The getter still returns 200. The next init resets it to 0 whether or not begin succeeds. Under the present code a failed begin would not even touch the field.

Some quirks remain that this feature does not address. If the first video frame's timestamp is itself 0, `recordStartTimestamp` stays 0, audio keeps being dropped, and the helper counts nothing. That matches how writeVideo already treats a zero start, and I leave it. A recording made of a single video frame measures 0, which is honest: the frames span no time.

Tests should pin down several things. The getter should return the maximum of video and audio spans after a normal run. Audio before the first video frame should add nothing. The value should survive end. A following init should bring it back to 0. A frame with a timestamp earlier than one already written should not lower the value.

The comments also need care. The field comment on `recordDuration` should say what it now holds, who resets it and that end keeps it. The init comment should explain why the reset no longer depends on begin succeeding. Nothing in the existing callers changes. writeVideo, writeAudio, init, start and end keep their signatures and results, and the only additions are the public getter and the private helper.

@@ -58,7 +58,12 @@
     private boolean mRecordStarted;
     //视频录制的起始时间
     private long recordStartTimestamp = 0;
-    //视频录制时间
+    /**
+     * 视频录制时间: span of the frames written in the current session, that is the largest video or
+     * audio timestamp passed to the listener minus recordStartTimestamp, in the frames' own
+     * timestamp unit. init resets it; end leaves it, so it can still be read after the file is
+     * closed.
+     */
     private long recordDuration = 0;
     //音频类型
     private int audioType = 0;
@@ -173,7 +178,8 @@
     /**
      * 结束录像 如果未开始或录制时长不大于0 则放弃本次录像。否则添加到本地相册
      *
-     * @param recordDuration 录制时长
+     * @param recordDuration 录制时长; getRecordDuration() gives the span measured from the written
+     *                       frames, which callers may pass here
      * @return 是否保存到本地媒体库 false 已丢弃本地录像 true 已经保存至本地媒体库
      */
     public boolean end(final Context context, final long recordDuration) {
@@ -215,6 +221,24 @@
     }
 
     /**
+     * 获取已录制时长
+     * <p>
+     * Measured from the timestamps of the video and audio frames that reached the listener since
+     * the last init, in the frames' own timestamp unit. Zero until at least two timestamps apart
+     * have been written; still valid after end until the next init.
+     *
+     * @return 已录制时长
+     */
+    public long getRecordDuration() {
+        lock.lock();
+        try {
+            return recordDuration;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 初始化录制
      *
      * @return 是否初始化成功
@@ -256,11 +280,13 @@
         mRecordStarted = false;
         isWriteEmptyAudio = false;
         recordStartTimestamp = 0L;
+        // The measured duration starts over even when begin failed, so a failed init does not
+        // leave the previous session's length behind.
+        lock.lock();
+        recordDuration = 0L;
+        lock.unlock();
         // 检测初始化是否成功
         if (recordIndex != 0) {
-            lock.lock();
-            recordDuration = 0L;
-            lock.unlock();
             isInit = true;
         }
 
@@ -339,6 +365,7 @@
         try {
             TGLog.d(TAG, listener.getName() + " writeVideo mp4core getTimestamp:" + frames.getTimestamp() + " size :" + frames.getData().length + " Flags " + frames.getFlags());
             listener.writeAudio(frames);
+            updateRecordDuration(frames.getTimestamp());
             isWriteEmptyAudio  =true;
         } finally {
             lock.unlock();
@@ -368,8 +395,24 @@
             }
             TGLog.d(TAG, listener.getName() + " writeVideo mp4core getTimestamp:" + data.getTimestamp() + " size :" + data.getData().length + " Flags " + data.getFlags());
             listener.writeVideo(data);
+            updateRecordDuration(data.getTimestamp());
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Called with the lock held, after a frame has reached the listener. The span only grows: a
+     * timestamp before recordStartTimestamp, or one older than frames already counted, leaves it
+     * as it is.
+     */
+    private void updateRecordDuration(long timestamp) {
+        if (recordStartTimestamp == 0 || timestamp < recordStartTimestamp) {
+            return;
+        }
+        long span = timestamp - recordStartTimestamp;
+        if (span > recordDuration) {
+            recordDuration = span;
         }
     }
 
